The wait for Unity messages in the ad test helpers mixes three jobs in one loop: it takes its own snapshot of the captured console output under the lock, splits it into lines, and matches each line against the message format. `printed()` already takes that same snapshot. The message prefix is written inline. Anyone who wants to check the captured output for messages has to copy that logic. I want one place that reads the captured output and one place that says what counts as a matching Unity message. Waiting and failing should behave exactly as they do now.

Today `awaitUnity(int, String, String...)` loops for up to 10 seconds. On each pass it runs `idle()`, resets `found` to 0 and declares a local `text`. It enters `synchronized (unity)` to copy the buffer with `unity.toString()`. Then it walks `text.split("\n")` and counts the lines that start with `"UnitySendMessage AdEvents." + method + " "` and pass `containsAll(line, parts)`. A few lines further down, `printed()` does the same synchronized `unity.toString()` copy and returns it. So the buffer is read in two places, and the message format is hard-coded inside a condition in the middle of a polling loop.

The counting is written inline in the wait, which is the only thing that uses it. The poll loop now carries detail that has nothing to do with timing. The string `"UnitySendMessage AdEvents."` appears only inside that expression, apart from its mention in the class comment. Someone reading the loop has to sort out which part is the timeout and which part is the matching.

I want the loop to ask one question per pass: how many matching messages are there now? That means a private `countUnity(String method, String[] parts)`. It reads the buffer through `printed()`, splits on `"\n"` exactly as before, and counts lines that start with the prefix plus the method plus a space and that hold every part. The prefix moves into a `UNITY_MESSAGE` constant next to the buffer field. With that, `awaitUnity` shrinks to `idle()`, `found = countUnity(method, parts)`, the same `found >= count` check and the same sleep. The locking lives only in `printed()`, which already documents that it returns everything since the test's `startApp`.

The code offers another route: merge `containsAll` into the new counter and drop it. That would only make the counter longer and mix line matching with part matching again. I leave `containsAll` as it is and place the counter just before it. Both are private, so no other class depends on their shape. I also considered making the counter package-visible so tests could assert exact counts. That would be a new capability rather than a simplification, so it stays private for now.

Behaviour must not move. `found` is still declared as 0 before the loop, so if the deadline passes before the first pass, the failure message still reads "got 0". Every pass still overwrites `found` with a fresh count of the whole buffer, not an increment. The failure text keeps `count`, `method`, the joined parts and the last `found`. The interrupt still breaks out of the loop and falls through to `fail`. I build the prefix once per call as a local `start`. It is the same string the old code concatenated inside the loop, so matching is unchanged. That includes the trailing space, which keeps a method named `onLoaded` from matching `onLoadedAgain`.

As an example, say the buffer holds `UnitySendMessage AdEvents.onLoaded {"id":"a"}` followed by a newline and `UnitySendMessage AdEvents.onLoaded {"id":"b"}`. A call `awaitUnity(2, "onLoaded", json("id", "a"))` counts 1 today, because only the first line contains `"id":"a"`. It keeps polling until the timeout and fails with "expected 2 x onLoaded with "id":"a", got 1". The new `countUnity` returns the same 1 on every pass, so the outcome and the message are identical. With `awaitUnity("onLoaded")` and no parts, `containsAll` is vacuously true, both lines count, and the wait returns at once in both versions.

Nothing else in the file needs to change. `startApp` still resets the buffer under its own lock. The capturing stream in the static block still writes under the same monitor, so reading through `printed()` is just as safe as the inline block was. Tests that call `printed().contains(...)`, such as the check that the stand-in printed its init line, see the same string as before.

What the existing tests already exercise is the point to watch. A test that waits for a message must still pass once the message appears. A test that expects more matches than have arrived must still fail with the observed count. Running the native ad tests, which both await Unity messages and inspect `printed()`, covers both helpers after the restructuring.

@@ -35,6 +35,7 @@
  */
 public final class AdTestSupport {
     private static final ByteArrayOutputStream unity = new ByteArrayOutputStream();
+    private static final String UNITY_MESSAGE = "UnitySendMessage AdEvents.";
 
     static {
         final PrintStream console = System.out;
@@ -143,16 +144,7 @@
         int found = 0;
         while (System.currentTimeMillis() < end) {
             idle();
-            found = 0;
-            String text;
-            synchronized (unity) {
-                text = unity.toString();
-            }
-            for (String line : text.split("\n")) {
-                if (line.startsWith("UnitySendMessage AdEvents." + method + " ") && containsAll(line, parts)) {
-                    found++;
-                }
-            }
+            found = countUnity(method, parts);
             if (found >= count) {
                 return;
             }
@@ -178,6 +170,20 @@
         }
     }
 
+    /**
+     * Counts the messages to Unity's method printed since the test's startApp that hold all parts.
+     */
+    private static int countUnity(String method, String[] parts) {
+        String start = UNITY_MESSAGE + method + " ";
+        int found = 0;
+        for (String line : printed().split("\n")) {
+            if (line.startsWith(start) && containsAll(line, parts)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static boolean containsAll(String line, String[] parts) {
         for (String part : parts) {
             if (!line.contains(part)) {
